A sent party invitation row can show another message's content. Rows are reused, and when the bound message turns out not to be an invitation, or something fails partway through binding, the title, time, nickname strip and avatar effect of the previous message stay on screen. A failure while reading the avatar effect even blocks the whole invitation. A row should only ever show what belongs to its current message: anything that could not be filled must be hidden, and trouble with the avatar effect must not cost the user the invitation itself. Healthy invitations must look as they do now.

The row is a recycled view, so whatever setData does not touch is inherited from the message that was bound to it before. Today setData only touches the row inside the check that the content is a PartyInvitationMessage, and only as far as it gets before something throws. Everything else is left over, and in a chat list left over means text from a different message.

There are two ways into that state. The first is content that is not an invitation once RYMessageUtil's conversion has run. The name of that call suggests it may swap unsupported content for text, so this is probably a case the code already expects, and yet nothing is done with the row when it happens. The second is an exception: the catch logs it and returns, and the views keep whatever mixture they had at that moment.

The order of the work makes the second way worse than it needs to be. MessageUtils.hasAvatarBox is called before anything is bound, although its result is only needed for a decoration near the end. If it throws, neither the time header nor the title of the current message is written. A purely cosmetic lookup can therefore make the row show the previous invitation in full, with a card that still looks tappable.

A concrete case helps. Say a row last showed a group invitation titled "Friday night" with the time header 10:05 visible, and it is now bound to a message titled "Karaoke" whose avatar box lookup throws. Under the present lines the row still reads "Friday night" and 10:05, with the old nickname strip. With the new order the card reads "Karaoke", the header and strip follow the current message, the portrait is shown, and only the effect is missing.

The other case is the same row bound to a message whose content is not an invitation after conversion. Today nothing changes and "Friday night" stays on screen. Under the new lines the time header, card, portrait and nickname strip are hidden at the start and never shown again, and IvAvatarBox is hidden at the end. The row is then probably close to empty in height, depending on any padding in the layout, which is worth a look on a device.

The approach I settle on is to start from hidden and let each part earn its visibility. setData hides four parts before it even reads the message, and each is shown again as it is bound. That gives one rule that holds for every exit, including ones nobody has thought of yet. It also makes some existing branches unnecessary: the two places that hide chat_time and the one that hides cl_nickname all collapse into the initial state.

I consider putting the cleanup in the catch instead and hiding the whole row on any exception. That is shorter, but it makes a good invitation disappear because of a cosmetic failure, which is arguably worse than what happens now. Wrapping every part in its own try would isolate them fully, yet it repeats the same logging block many times for little gain. Hiding first combined with a sensible order gets most of that benefit with a single catch.

Order then carries real meaning. The card comes first because it is the message; the time header, portrait and nickname strip follow, and the avatar box comes last. A failure at any point keeps everything before it and hides everything after it. If the time formatting throws, the user still sees the invitation card, just without the surrounding details. The exception is still caught and logged exactly as before.

The avatar box needs separate treatment. The present lines only ever set IvAvatarBox to GONE and never make it visible, so showing it is probably the job of AvatarBoxManager. If I hid it up front with the rest, I would be relying on the manager to show it again on every binding, and I do not know that it does so when the same effect is already loaded. So I leave the view alone until the outcome is known. A local flag turns true only after renderAvatarBox returns, and if it is still false after the try block, the view is hidden. A message with an effect is thus handled just as it is today, while a missing effect, a failure or foreign content all end in GONE.

The portrait keeps its current leniency. When getMineUserInfo returns null, no image is loaded and the view holds whatever it held before. That is harmless here, because this row is for sent messages and the portrait is always the local user's. I make it visible regardless of that result, since hiding it would change how a healthy invitation looks. The comment there says the image view is not touched, which is no longer quite true once visibility is set, so it has to be reworded.

Two leftovers sit right in the lines being reworked. The null check on content can never succeed, because instanceof is already false for null, so it goes away; an early return there would also skip the final step for the avatar box. The layoutParams local is read from the portrait and cast, but the statements that follow do not use it. All it can do is throw if the parent hands out another kind of layout parameters, so dropping it removes one more way to lose the rest of the row.

For healthy messages the results should match what users see now. The header still appears only when isNeedShowTime is set and the formatted time is not empty. The title still falls back to the localized welcome string, the card and the portrait still register their clicks, and the strip is still filled through ChatMessageShowUtil.displayCommon for GROUP conversations only. Hiding and showing happen within one call to setData, so no frame should be drawn in between. The constructor is unchanged, which matters because the private chat list creates this model with parent and viewType, and the group chat list creates it for type 204.

A test should bind the same instance twice, since a fresh row cannot reveal the problem. First bind a complete group invitation with a time header, then bind in turn a message with other content, one whose avatar box lookup throws, and one whose time formatting throws. The first must leave all five parts hidden. The second must show the new title, portrait and strip with IvAvatarBox GONE. The third must show the card and nothing else.

It is also worth pinning the plain transitions, because they now depend on the initial hiding rather than on explicit else branches. A group message followed by a private one must end with cl_nickname hidden, and a message with a header followed by one without isNeedShowTime must end with chat_time hidden. Finally, binding an invitation after a foreign message must bring the card and portrait back, since both now start each binding hidden and a forgotten show call would leave every invitation blank.

@@ -1,11 +1,12 @@
 /*
  * Binds a party invitation that the local user sent into one item_send_party_invite row of a
- * RecyclerView adapter. setData first passes the message through RYMessageUtil's conversion and
- * then fills the row only when the content is a PartyInvitationMessage. It shows the time header,
- * the invite title, the user's own portrait with an optional avatar-box effect and, in group
- * chats, the nickname and tag strip. It also registers clicks on the card and on the portrait. Any
- * exception thrown while binding is caught and logged, so one bad message does not stop the list
- * from binding.
+ * RecyclerView adapter. setData first hides the parts of the recycled row, then passes the message
+ * through RYMessageUtil's conversion and fills the row only when the content is a
+ * PartyInvitationMessage. It shows, in this order, the invite card, the time header, the user's own
+ * portrait, in group chats the nickname and tag strip, and an optional avatar-box effect. It also
+ * registers clicks on the card and on the portrait. Any exception thrown while binding is caught
+ * and logged, so one bad message does not stop the list from binding; parts not reached by then
+ * stay hidden.
  */
 package com.dorvinia.squeak.im.im.view.items;
 
@@ -57,35 +58,18 @@
 
   @Override
   public void setData(ChatMessage chatMessage) {
+    // True only once this binding has handed an effect to the avatar box.
+    boolean avatarBoxRendered = false;
     try {
+      // The row may still show another message, so each part stays hidden until it is bound again.
+      hideRecycledParts();
       IMessage imMessage = chatMessage.getMsg();
       // The conversion runs before the instanceof check, so the check sees the content as it
       // stands after that call.
       RYMessageUtil.convertUnsupportMessageToTextMessage(imMessage);
       if (imMessage.getContent() instanceof PartyInvitationMessage) {
         PartyInvitationMessage content = (PartyInvitationMessage) imMessage.getContent();
-        // Looked up once here and used further down. A null result means there is no avatar box to
-        // render.
-        WearItem avatarBox = MessageUtils.hasAvatarBox(imMessage);
-
-        // The header appears only for messages flagged isNeedShowTime. An empty formatted time
-        // also takes the hidden branch, so the label never shows blank text.
-        if (chatMessage.isNeedShowTime) {
-          long sendTime = imMessage.getCreateTime();
-          String time = TimeAndDateUtils.chatFormatTime2Millis(ApplicationContext.getContext(), sendTime);
-          if (TextUtils.isNullOrEmpty(time)) {
-            setGone(R.id.chat_time, false);
-          } else {
-            setGone(R.id.chat_time, true);
-            setText(R.id.chat_time, time);
-          }
-        } else {
-          setGone(R.id.chat_time, false);
-        }
-
-        if (content == null) {
-          return;
-        }
+        // The card comes first, so a failure in one of the parts below cannot keep it hidden.
         // A null or empty title falls back to the localized welcome string, so the title view
         // always gets text.
         if (!TextUtils.isNullOrEmpty(content.getTitle())) {
@@ -96,12 +80,15 @@
         // Registered as a child click so that taps on the invite card reach the adapter's
         // child-click handling.
         addOnClickListener(R.id.rlPartyContent);
+        setGone(R.id.rlPartyContent, true);
+
+        showTimeHeader(chatMessage);
 
         ImageView ivHeadPortrait = (ImageView) getView(R.id.send_friend_portrait);
         addOnClickListener(R.id.send_friend_portrait);
-        SVGAImageView IvAvatarBox = (SVGAImageView) getView(R.id.IvAvatarBox);
-        // This row is for sent messages, so the portrait is always the local user's. When
-        // getMineUserInfo() returns null, the image view is not touched.
+        // This row is for sent messages, so the portrait is always the local user's. It is shown
+        // even when getMineUserInfo() returns null; the image it already holds is then kept.
+        setGone(R.id.send_friend_portrait, true);
         User mineUserInfo = UserManager.INSTANCE.getMineUserInfo();
 
         if (mineUserInfo != null) {
@@ -110,29 +97,25 @@
                   PictureUtil.getImageThumbUrl(mineUserInfo.cardImage, 100, 100),
                   ivHeadPortrait, ImageOptionsModel.SUserConverOptions);
         }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivHeadPortrait.getLayoutParams();
-
-        // The effect is rendered only when the wear item has a non-empty effect image. The head
-        // layout is passed in a WeakReference, so the manager's hold on it does not keep the row
-        // view from being garbage collected. Otherwise IvAvatarBox is set GONE explicitly.
-        if (avatarBox != null && !android.text.TextUtils.isEmpty(avatarBox.getEffectImg())) {
-          WeakReference reference = new WeakReference<>(getView(R.id.head_layout));
-          AvatarBoxManager.INSTANCE.renderAvatarBox(ZySessionDbHelper.getSession().getSessionUid(), reference, avatarBox.getEffectImg());
-        } else {
-          IvAvatarBox.setVisibility(View.GONE);
-        }
 
         // The nickname strip is filled and shown only for GROUP conversations. For every other
-        // type it is set GONE.
+        // type it stays hidden.
         if (chatMessage.getMsg().getConversationType() == IM5ConversationType.GROUP) {
           // The first two arguments are passed as null, so only the name view, the tag view and
           // the message are supplied.
           ChatMessageShowUtil.displayCommon(null, null, (TextView) getView(R.id.tvUserName), (TextView) getView(R.id.tvTag), chatMessage);
           getView(R.id.cl_nickname).setVisibility(View.VISIBLE);
-        } else {
-          getView(R.id.cl_nickname).setVisibility(View.GONE);
         }
 
+        // Looked up last, so a failure here costs the row only its effect. A null result means
+        // there is no avatar box to render. The head layout is passed in a WeakReference, so the
+        // manager's hold on it does not keep the row view from being garbage collected.
+        WearItem avatarBox = MessageUtils.hasAvatarBox(imMessage);
+        if (avatarBox != null && !android.text.TextUtils.isEmpty(avatarBox.getEffectImg())) {
+          WeakReference reference = new WeakReference<>(getView(R.id.head_layout));
+          AvatarBoxManager.INSTANCE.renderAvatarBox(ZySessionDbHelper.getSession().getSessionUid(), reference, avatarBox.getEffectImg());
+          avatarBoxRendered = true;
+        }
       }
     } catch (Exception e) {
       // The log tag is set immediately before each log call, the same pattern used by the click
@@ -140,5 +123,37 @@
       LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/items/ChatSendPartyInviteItemModel");
       LogzTagUtils.e(e);
     }
+
+    // No effect, content that is no invitation, or a failure on the way: the old effect must go.
+    if (!avatarBoxRendered) {
+      SVGAImageView IvAvatarBox = (SVGAImageView) getView(R.id.IvAvatarBox);
+      IvAvatarBox.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides what the row still shows from its previous message. IvAvatarBox is left out, because
+   * setData decides about it only after the effect has been looked up.
+   */
+  private void hideRecycledParts() {
+    setGone(R.id.chat_time, false);
+    setGone(R.id.rlPartyContent, false);
+    setGone(R.id.send_friend_portrait, false);
+    setGone(R.id.cl_nickname, false);
+  }
+
+  /**
+   * Shows the time header for messages flagged isNeedShowTime. With an empty formatted time it
+   * stays hidden, so the label never shows blank text.
+   */
+  private void showTimeHeader(ChatMessage chatMessage) {
+    if (chatMessage.isNeedShowTime) {
+      long sendTime = chatMessage.getMsg().getCreateTime();
+      String time = TimeAndDateUtils.chatFormatTime2Millis(ApplicationContext.getContext(), sendTime);
+      if (!TextUtils.isNullOrEmpty(time)) {
+        setText(R.id.chat_time, time);
+        setGone(R.id.chat_time, true);
+      }
+    }
   }
 }
